Restarting the proxy (for example after a settings change) means every client has to check whether it is running, stop it, check that the stop worked, and start it again. Clients should get one restart call that works the same whether the control object is local or remote.

Today the interface offers four independent calls: start, stop, isRunning and getPort. The settings screen already calls start, stop and isRunning one at a time and keeps the boolean each returns. Nothing in this file combines them, so any caller that wants to bounce the proxy has to write the sequence itself. It must also decide what to do when stop reports failure and whether to call stop at all when the proxy is idle. That is easy to get subtly different in each place.

I want a static helper on Stub, next to asInterface, that takes any IProxyControl and works only through the four existing calls. The other route would be a new transaction code with its own Proxy method and onTransact case. That changes the wire protocol, and it adds an abstract method that the anonymous Stub in the service would then have to implement. The helper leaves the protocol, the transaction codes and every existing method untouched. It works the same on the local Stub that asInterface returns in-process and on a Proxy, because it only uses calls both of them already implement. I also add a sentence to the header comment so the description of the file stays complete.

The semantics need to be exact. If isRunning is true and stop returns false, the helper returns false and does not call start, since starting on top of a proxy that refused to stop is unlikely to help. If isRunning is false, stop is skipped and the result is whatever start returns. Any RemoteException from the three calls propagates unchanged, matching how the individual calls behave now. A null control gives a NullPointerException, just as calling a method on null would.

For example, take a running proxy whose stop and start both return true. Today a caller has to issue isRunning, stop and start itself. With the helper it gets true from one call that makes those same three calls in that order. For an idle proxy the helper calls isRunning, which returns false, then start, and returns start's result without ever calling stop. A test should pin down both paths, plus the case where stop returns false, which must return false and never call start.

@@ -4,7 +4,8 @@
  * transactions and runs its own implementation of the same methods. Each request carries only the
  * interface token. Each reply carries an exception marker followed by one int, with booleans sent
  * as 0 or 1. asInterface returns the local object when one is attached for the descriptor, so
- * in-process callers skip marshalling.
+ * in-process callers skip marshalling. Stub.restart composes the existing calls so either end can
+ * bounce the proxy without a new transaction.
  */
 package clay.wifi.ui;
 
@@ -116,6 +117,17 @@
 			return new Proxy(obj);
 		}
 		
+		/**
+		 * Stops the proxy behind control if it is running and then starts it again. Returns false
+		 * without calling start when stop reports failure; otherwise returns what start returns.
+		 * Only the existing calls are used, so a local Stub and a Proxy behave the same.
+		 */
+		public static boolean restart(IProxyControl control) throws RemoteException {
+			if (control.isRunning() && !control.stop())
+				return false;
+			return control.start();
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
